Profile rows render incomplete items badly. An item with no description gets a stray trailing space after its title, and a missing title shows as the word "null". An item without an image crashes the list. Such rows should render cleanly instead.

Today `convert` builds the title by concatenating `item.getTitle()`, a space, and the parenthesised description. The space is always appended, so "Orders" with an empty or null description becomes "Orders ". When the item or its title is null, Java's string concatenation turns the null into the literal text "null". The existing comment says exactly this. In the icon branch, a null `getImage()` hits an explicit `throw new NullPointerException()`. One item without an icon would therefore bring down the whole list while binding. The comment says this too. All three are edge cases of an incomplete `ProfileItem`, and all three should degrade gracefully instead of leaking into the UI or crashing.

For the title, I read the title once and treat null as empty. The separating space and parentheses are added only when the description is non-empty. If the title is empty but a description exists, the text is just the parenthesised description, with no leading space. I prefer this to trimming the concatenated result, because trimming would still produce "null" and would hide whitespace the data may really carry. For the icon, I clear the view with `setImageDrawable(null)` rather than skipping it. These views are recycled, so doing nothing would leave the previous row's picture showing on the wrong item.

Examples: title "Orders" with description "3" gives "Orders (3)" both now and after the change. Title "Orders" with description "" gives "Orders " today and "Orders" afterwards. A null item gives "null " today and an empty string afterwards, with the marker hidden as before. An item whose image is null now shows an empty icon instead of throwing.

Callers still pass the same `ArrayList` to the constructor, so nothing there changes. Only the rendered text for items without a description or without a title differs, and the adapter test probably needs checking in case it expects the trailing space. Tests should pin down the "Orders (3)" case, the no-description case without a trailing space, a null title with a description giving "(3)", and an item without an image binding without an exception and leaving the icon empty. Both comments describing the old behaviour need rewriting to match.

@@ -38,19 +38,26 @@
             miniOrange.setVisibility(((item != null) && item.getHasMiniOrange()) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         // For title "Orders" with description "3" this gives "Orders (3)"; with an empty or null
-        // description it gives "Orders " with a trailing space, and a null item yields "null ".
-        java.lang.String formatedTitle = (((item != null) ? item.getTitle() : null) + ' ') + ((((item == null) || (item.getDescription() == null)) || !(item.getDescription().length() > 0)) ? "" : ("(" + item.getDescription()) + ")");
+        // description it gives just "Orders". A missing title counts as empty, so a null item
+        // yields "" and a description without a title yields "(3)".
+        java.lang.String itemTitle = ((item != null) && (item.getTitle() != null)) ? item.getTitle() : "";
+        java.lang.String description = (item != null) ? item.getDescription() : null;
+        java.lang.String formatedTitle = itemTitle;
+        if ((description != null) && (description.length() > 0)) {
+            formatedTitle = (itemTitle.length() > 0) ? ((itemTitle + " (" + description) + ")") : (("(" + description) + ")");
+        }
         if (title != null) {
             title.setText(formatedTitle);
         }
         if (iconImage != null) {
             java.lang.Integer image = (item != null) ? item.getImage() : null;
-            // If the icon view exists but the item has no image, this throws instead of leaving
-            // the previous row's icon in place.
+            // If the item has no image, the icon is cleared so the row does not keep the
+            // previous row's picture, and binding continues instead of throwing.
             if (image == null) {
-                throw new java.lang.NullPointerException();
+                iconImage.setImageDrawable(null);
+            } else {
+                iconImage.setImageResource(image);
             }
-            iconImage.setImageResource(image);
         }
     }
 }
